In the Stenn Desert, the stone veins that run through the sandstone mesa slopes get the wrong ground beneath them. Under a vein, the column is plain stone all the way down, as if it were a mesa cap, although everything outside the caps is meant to have a sandstone crust over stone. Veins should be a surface marking on the slope, with the same crust below as their neighbours. Mesa tops and all other columns must generate as they do now.

The layering rule is stated in the comment inside `strata`: mesa caps sit on plain stone, and elsewhere there is a sandstone crust over stone. The code does not test for a cap, though. It tests whether `top` is `GRAVEL` or `STONE` and treats either as proof of one. `pickSurface` returns `STONE` in two different bands: on the mesa top, where the zone noise is 0.15 or less, and on the slope, where the vein noise is within 0.06 of zero. The second case is the fault. A slope vein is mistaken for a cap and loses its crust.

Take a slope column with a mesa level of 0.5 and a vein noise of 0.03. `pickSurface` gives `STONE`, so `strata` gives `STONE` at every depth. A neighbour at the same level with a vein noise of 0.2 is topped with `SANDSTONE` and gets `SANDSTONE` for a `depthBelow` under 3, then `STONE`. Wherever a slope face exposes the side of a column, the vein shows as a solid stone wall cutting through the crust. With the new lines the vein column gives `SANDSTONE` at a `depthBelow` of 1 and `STONE` at 4, exactly like its neighbour. A cap column at level 0.8 with a zone noise of 0.1 is also topped with `STONE`, and it still gets `STONE` at both depths.

The block alone cannot separate the two cases, so `strata` has to ask which band the column is in. It already receives `wx` and `wz`, and the mesa level depends only on those plus fixed arguments, so I can evaluate the same level there. I considered giving veins a different block so that the existing test would work, but that changes the look of the slopes to suit an internal check. Remembering the band in a field between the two calls is worse: it ties the result to call order, and world generation probably runs on several threads.

Once two methods depend on the cap boundary, a second literal 0.72 would invite drift, and a mismatch would quietly bring this fault back along the edge of the caps. I therefore name both band limits and put the level lookup in one small helper used by both methods. The comparisons stay strict, so a level of exactly 0.72 is still slope in `pickSurface`, and `strata` now agrees with it.

The lookup may not be cheap, and `strata` is presumably called once per filled block, so I keep it off the common paths. At a `depthBelow` of 3 or more the answer is `STONE` whatever the top is, so that returns first. `GRAVEL` is decided without a lookup, because `pickSurface` hands it out only above the cap limit. Only the shallow blocks under a `STONE` top need the level.

This does assume the base class passes `strata` the same `wx` and `wz` it gave `pickSurface`, which still has to be checked. Terrain already generated probably keeps its old columns, so a vein crossing into new chunks may show a seam underground. A test should pin a vein column to sandstone at a `depthBelow` of 2 and stone at 3, a stone-topped cap to stone at both, and a level of exactly 0.72 to slope behaviour.

@@ -17,6 +17,11 @@
     private static final long N_ZONE = 6_004_523_499_853_774_849L;
     private static final long N_VEIN = 6_004_519_058_774_294_530L;
 
+    // Mesa level bands: above CAP_LEVEL is the mesa top, (SLOPE_LEVEL, CAP_LEVEL] is the slope,
+    // and anything lower is low ground.
+    private static final double CAP_LEVEL   = 0.72;
+    private static final double SLOPE_LEVEL = 0.34;
+
     private static final BlockState SAND    = Blocks.f_49992_.m_49966_();
     private static final BlockState SANDSTONE = Blocks.f_50062_.m_49966_();
     private static final BlockState COARSE  = Blocks.f_50546_.m_49966_();
@@ -29,13 +34,11 @@
     protected BlockState pickSurface(int wx, int surfaceY, int wz) {
         // The mesas: blocks graded by mesa level (low = sand with coarse-dirt
         // patches, middle = sandstone with stone veins, top = gravel/stone).
-        double lvl = KenshiTerrainDensityFunction
-            .stennMesaLevel(0, WorldScale.ISLAND_SCALE, wx, wz);
-        // Above 0.72 is the mesa top, (0.34, 0.72] is the slope, and anything lower is low ground.
-        if (lvl > 0.72) {
+        double lvl = mesaLevel(wx, wz);
+        if (lvl > CAP_LEVEL) {
             return fbm(N_ZONE, wx, wz, 20.0, 2) > 0.15 ? GRAVEL : STONE;
         }
-        if (lvl > 0.34) {
+        if (lvl > SLOPE_LEVEL) {
             // Stone veins follow the near-zero contour, where |noise| is under 0.06, through the
             // sandstone.
             return Math.abs(fbm(N_VEIN, wx, wz, 18.0, 2)) < 0.06 ? STONE : SANDSTONE;
@@ -47,9 +50,20 @@
 
     @Override
     protected BlockState strata(BlockState top, int depthBelow, int wx, int surfaceY, int wz) {
-        // Mesa caps sit on plain stone; elsewhere a sandstone crust over stone.
-        if (top == GRAVEL || top == STONE) return STONE;
-        return depthBelow < 3 ? SANDSTONE : STONE;
+        // Below the crust every column is plain stone.
+        if (depthBelow >= 3) return STONE;
+        // Mesa caps sit on plain stone; elsewhere, slope veins included, a sandstone crust lies
+        // over it. Caps and veins can both be topped with STONE, so only the mesa level tells
+        // them apart; GRAVEL is found on caps alone.
+        boolean cap = top == GRAVEL
+            || (top == STONE && mesaLevel(wx, wz) > CAP_LEVEL);
+        return cap ? STONE : SANDSTONE;
+    }
+
+    /** Mesa level of a column, to be compared with CAP_LEVEL and SLOPE_LEVEL. */
+    private static double mesaLevel(int wx, int wz) {
+        return KenshiTerrainDensityFunction
+            .stennMesaLevel(0, WorldScale.ISLAND_SCALE, wx, wz);
     }
 
     @Override
